Code that uses the V2 jump test feature learns whether a start or stop worked only through the callback passed with that one request. Anyone arriving later, or who passed no callback, cannot tell whether the device is in jump test mode. Let callers ask the feature at any time, going by the last start or stop the device accepted. Existing callbacks must behave as before.

The result of a jump test write surfaces in one spot: the onWriteWorkoutState handler given to updateWorkoutState. Today it forwards the outcome if callback is non-null and otherwise does nothing, so the outcome is gone as soon as the handler returns. The class holds only its TAG constant and has no state of its own. A screen that is rebuilt mid-test, or a caller that passed null, has nothing to consult. AtlasJumpTestControllerImpl obtains this feature through connection.getFeature, so the feature is a natural place to put the question.

I will keep one boolean, mJumpTestModeActive, and expose it through a public isJumpTestModeActive. The handler sets it, because that is where the outcome is known. Setting it when the start is requested would be simpler, but it would claim a running test before the device had accepted anything, and would need undoing on failure. I also compare the reported state rather than the captured jumpTestMode. The existing comment says the reported state is what gets passed on, so the answer and the callback cannot disagree. That the workout feature reports the written state on success is probably so, but worth checking.

Take a start that succeeds: the handler receives state 3 and a null exception. At present a null callback means nothing happens at all; with the new lines the flag becomes true, and the callback, if there is one, is still called. Now take a stop that fails while the test is running: state 0 arrives with an exception. The flag stays true, because a write that failed gives no reason to believe the device left the mode. A later successful stop, state 0 with no exception, turns it false.

Order and threading matter a little. The flag has to be updated before the callback is invoked, so that a caller asking from inside its own callback gets the new answer. The handler may well run on a different thread from the reader, so the field is volatile; each update is a single assignment that does not depend on the old value, so no lock is needed. Between a request and its result the answer remains the previous one, which the method's comment should spell out. The flag also only knows about writes made through this feature: a workout state changed by other code would go unnoticed, and the comment should say that as well rather than promise a live reading from the device.

Tests should pin down that a fresh instance answers false, that a successful 3 gives true and a following successful 0 gives false, and that an exception with either state leaves the answer alone. Two more cases deserve coverage: a start with a null callback still updates the answer, and a callback that asks from within its own invocation sees the updated value. The state and exception handed to the callback should be checked as unchanged.

@@ -27,9 +27,28 @@
 
     private static final String TAG = AtlasV2JumpTestFeature.class.getSimpleName();
 
+    /**
+     * Whether the last successful write made here put the device in jump test mode.
+     * Volatile because write results may arrive on another thread than the reader's.
+     */
+    private volatile boolean mJumpTestModeActive = false;
 
     public AtlasV2JumpTestFeature(final BluetoothGattService gattService, final BleConnection connection, final Executor callbackExecutor) {
         super(gattService, connection, callbackExecutor);
+    }
+
+    /**
+     * Tells whether the device is in jump test mode, going by the last start or stop sent through
+     * this feature that succeeded. Starting writes workout state 3, stopping writes state 0.
+     *
+     * While a start or stop is still pending, the answer is the one from before it. Workout states
+     * written by other code are not taken into account, and the device itself is not asked.
+     *
+     * @return true if the last successful write started the jump test, false if it stopped it or
+     *         if none has succeeded yet
+     */
+    public boolean isJumpTestModeActive() {
+        return mJumpTestModeActive;
     }
 
     @Override
@@ -81,6 +100,12 @@
             workoutFeature.updateWorkoutState(jumpTestMode, new AtlasWorkoutUpdateStateCallback() {
                 @Override
                 public void onWriteWorkoutState(final int state, final Exception exception) {
+                    // A failed write leaves the device in the mode it had, so only a success counts.
+                    // This comes before the callback, so that it can already ask for the new mode.
+                    if (exception == null) {
+                        mJumpTestModeActive = state == 3;
+                    }
+
                     // Forward along the callback
                     if (callback != null) {
                         // The state passed on is the one the workout feature reports, not the
